The dialog wrapper picks its replay target from a bare number, 0, 1 or 2, and puts all three replays inline in one switch. The third kind is not a case of its own: it runs whatever falls through to the default branch, so a fourth constructor that forgot its own case would be cast as a navigation call. The rule for which int gets bit 0 set sits in three scattered places and differs for kind 2. Restructure the dispatch so each kind is named and explicit, and an unknown kind fails clearly. Every existing kind must replay exactly as it does today.

Today `invoke` switches on `this.kind` with `case 0`, `case 1` and a `default` branch. The default branch is the only route to `w5.p_2.p`. The constructors set `kind` to the literals 0, 1 and 2, and the field's own comment admits that kind 2 takes the default branch. Each case repeats the same shape. It computes an updated flags value through `W.b_2.z(... | 1)`, casts `owner`, `state` and `title` back to the types its constructor stored, calls the target and returns `c5.z_2.a`.

Two things about this are awkward. The numbers say nothing about which constructor produced them. A reader has to match `this.kind = 2` against the default branch to see that kind 2 is the one whose `owner` is a `NavAction`. The second problem is the catch-all default. Because `kind` is final and set only by the three constructors, nothing today can reach it with another value. But the next person who adds a constructor with kind 3 and forgets a case gets `(NavAction) this.owner` on some unrelated object, and a `ClassCastException` in the default branch of `invoke`, before the wrong target is even called. A clear failure would be better.

I want named constants for the three kinds. I name them after what each constructor stores, since that is all the file says about them: `KIND_STYLED` for the constructor taking a `ButtonStyle`, `KIND_ICON` for the one taking a `v0.e_2` icon, and `KIND_NAV` for the one taking a `NavAction`. I make them public static final ints. The `kind` field is itself public, so anything that inspects it can compare against the names instead of magic numbers. Their values stay 0, 1 and 2, so the field holds exactly what it holds today.

The switch then gets an explicit case for each constant. The default branch throws an `IllegalStateException` naming the bad value instead of pretending to be kind 2. Because the constants are compile-time constants, they work as case labels. Nothing that can be constructed today reaches the throw, so no observable behaviour changes for existing kinds.

I move the three replays into three private methods, one per kind. Each method then holds its own casts next to the target it feeds, and `invoke` only dispatches and returns `c5.z_2.a` once after the switch. I considered keeping the bodies inline and only renaming the cases. But the inline form is where the per-kind local variables (`updatedFlags`, `updatedFlags2`, `updatedFlags3`, `defaultFlags`, `defaultFlags2`, `onDismiss2`) pile up only to avoid name clashes between cases. Separate methods remove that noise.

The one genuinely per-kind rule is which int is the changed-flags value. For kinds 0 and 1 it is `flags`, and `flags2` passes through unchanged as the last argument. For kind 2 the roles are swapped: `flags2` is ORed with 1, and `flags` goes unchanged between the handler and the title. I put that rule in one private helper that chooses `flags2` when `kind == KIND_NAV` and `flags` otherwise, then applies `W.b_2.z(x | 1)`. The swap is then stated once with a comment, instead of being implied by which field each case happens to read. The per-method comments still point out the roles where each target is called. The kind-2 constructor's comment already describes the swap and stays true.

Two examples pin the behaviour down. For a kind-0 wrapper with flags 4 and flags2 8, today's code passes `W.b_2.z(5)` and then 8 to `z0.c_2.c`. The new `invokeStyled` passes `updatedFlags()`, which is `W.b_2.z(4 | 1)` = `W.b_2.z(5)`, and then `this.flags2` = 8. For a kind-2 wrapper with flags 3 and flags2 6, today's default branch passes 3 as the third argument and `W.b_2.z(7)` last. The new `invokeNav` passes `this.flags` = 3 in the same position, and `updatedFlags()` computes `W.b_2.z(6 | 1)` = `W.b_2.z(7)`. The arguments are identical in both cases.

One subtle difference is evaluation order. Today `W.b_2.z` runs before the casts of `owner`, `state` and `title`. Now the casts are evaluated first, because they precede `updatedFlags()` in the argument list. This only matters if a cast fails, and the constructors store exactly the types that are cast back. `W.b_2.z` is probably a pure flag transformation, so I do not expect this to be observable.

The comments need mending. The header comment should say that the casts now happen in one method per kind, that which int gets bit 0 set depends on the kind, and that an unknown kind is rejected. The field comment on `kind` ("only 0 and 1 have their own case, so 2 takes the default branch") becomes false and must say that every kind has its own case. The inline comment about kinds 0 and 1 moves into `invokeStyled`. The constructors change only in assigning the constant instead of the literal.

A test should build one wrapper per constructor and check what each target receives on `invoke`. It should cover both int roles, especially that kind 2 forwards `flags` untouched and ORs `flags2`, and it should confirm that `kind` still reads 0, 1 and 2. The throwing default cannot be reached through the public constructors, so it is left untested rather than forced with reflection.

@@ -1,8 +1,9 @@
 /*
- * Replays one of three stored calls when invoked with a composer: kind 0 goes to z0.c_2.c, kind 1
- * to d5.D_2.j and kind 2 to w5.p_2.p. The owner, state and title fields hold different types per
- * kind and are cast back in invoke. The two int fields are passed on as flags, one of them with
- * bit 0 set through W.b_2.z.
+ * Replays one of three stored calls when invoked with a composer: kind 0 (KIND_STYLED) goes to
+ * z0.c_2.c, kind 1 (KIND_ICON) to d5.D_2.j and kind 2 (KIND_NAV) to w5.p_2.p. The owner, state and
+ * title fields hold different types per kind and are cast back in one method per kind. The two
+ * int fields are passed on as flags, one of them with bit 0 set through W.b_2.z; which one depends
+ * on the kind. Any other kind value is rejected in invoke instead of being treated as kind 2.
  */
 package app.ui;
 
@@ -16,14 +17,21 @@
     public final Object title;
     public final int flags;
     public final int flags2;
+    /** Kind that replays z0.c_2.c with a ButtonStyle in state and an e0.d in title. */
+    public static final int KIND_STYLED = 0;
+    /** Kind that replays d5.D_2.j with a String in state and a v0.e_2 in title. */
+    public static final int KIND_ICON = 1;
+    /** Kind that replays w5.p_2.p with a q5.b_2 in state and a String in title. */
+    public static final int KIND_NAV = 2;
+
     /**
-     * Set to 0, 1 or 2 by the three constructors; only 0 and 1 have their own case, so 2 takes the
-     * default branch.
+     * Set to KIND_STYLED, KIND_ICON or KIND_NAV by the three constructors; each has its own case in
+     * invoke, and any other value fails there.
      */
     public final int kind;
 
     public DialogWrapper(androidx.compose.ui.Modifier modifier, boolean dismissible, ButtonStyle style, Function0 onDismiss, e0.d content, int flags, int flags2) {
-        this.kind = 0;
+        this.kind = KIND_STYLED;
         this.owner = modifier;
         this.dismissible = dismissible;
         this.state = style;
@@ -34,7 +42,7 @@
     }
 
     public DialogWrapper(androidx.compose.ui.Modifier modifier, String text, boolean dismissible, v0.e_2 icon, Function0 onDismiss, int flags, int flags2) {
-        this.kind = 1;
+        this.kind = KIND_ICON;
         this.owner = modifier;
         this.state = text;
         this.dismissible = dismissible;
@@ -49,7 +57,7 @@
      * passed unchanged between the handler and the title.
      */
     public DialogWrapper(NavAction navAction, q5.b_2 handler, int flags, String title, Function0 onDismiss, boolean dismissible, int flags2) {
-        this.kind = 2;
+        this.kind = KIND_NAV;
         this.owner = navAction;
         this.state = handler;
         this.flags = flags;
@@ -64,27 +72,43 @@
         W.o_2 composer = (W.o_2) composerArg;
         ((Integer) changedArg).getClass();
         switch (this.kind) {
-            case 0:
-                int updatedFlags = W.b_2.z(this.flags | 1);
-                e0.d content = (e0.d) this.title;
-                int defaultFlags = this.flags2;
-                // For kinds 0 and 1, flags gets bit 0 set (for example 4 becomes 5), and flags2
-                // goes through unchanged as the last argument.
-                z0.c_2.c((androidx.compose.ui.Modifier) this.owner, this.dismissible, (ButtonStyle) this.state, this.onDismiss, content, composer, updatedFlags, defaultFlags);
-                return c5.z_2.a;
-            case 1:
-                int updatedFlags2 = W.b_2.z(this.flags | 1);
-                Function0 onDismiss = this.onDismiss;
-                int defaultFlags2 = this.flags2;
-                d5.D_2.j((androidx.compose.ui.Modifier) this.owner, (String) this.state, this.dismissible, (v0.e_2) this.title, onDismiss, composer, updatedFlags2, defaultFlags2);
-                return c5.z_2.a;
+            case KIND_STYLED:
+                invokeStyled(composer);
+                break;
+            case KIND_ICON:
+                invokeIcon(composer);
+                break;
+            case KIND_NAV:
+                invokeNav(composer);
+                break;
             default:
-                int updatedFlags3 = W.b_2.z(this.flags2 | 1);
-                NavAction navAction = (NavAction) this.owner;
-                Function0 onDismiss2 = this.onDismiss;
-                boolean dismissible = this.dismissible;
-                w5.p_2.p(navAction, (q5.b_2) this.state, this.flags, (String) this.title, onDismiss2, dismissible, composer, updatedFlags3);
-                return c5.z_2.a;
+                throw new IllegalStateException("Unknown DialogWrapper kind: " + this.kind);
         }
+        return c5.z_2.a;
+    }
+
+    /**
+     * The int that W.b_2.z receives with bit 0 set: flags for KIND_STYLED and KIND_ICON, flags2 for
+     * KIND_NAV, where the roles of the two ints are swapped.
+     */
+    private int updatedFlags() {
+        int changed = this.kind == KIND_NAV ? this.flags2 : this.flags;
+        return W.b_2.z(changed | 1);
+    }
+
+    private void invokeStyled(W.o_2 composer) {
+        // flags gets bit 0 set (for example 4 becomes 5), and flags2 goes through unchanged as
+        // the last argument.
+        z0.c_2.c((androidx.compose.ui.Modifier) this.owner, this.dismissible, (ButtonStyle) this.state, this.onDismiss, (e0.d) this.title, composer, updatedFlags(), this.flags2);
+    }
+
+    private void invokeIcon(W.o_2 composer) {
+        // Same flag roles as KIND_STYLED.
+        d5.D_2.j((androidx.compose.ui.Modifier) this.owner, (String) this.state, this.dismissible, (v0.e_2) this.title, this.onDismiss, composer, updatedFlags(), this.flags2);
+    }
+
+    private void invokeNav(W.o_2 composer) {
+        // flags is passed unchanged between the handler and the title; only flags2 is ORed with 1.
+        w5.p_2.p((NavAction) this.owner, (q5.b_2) this.state, this.flags, (String) this.title, this.onDismiss, this.dismissible, composer, updatedFlags());
     }
 }
